The nine-item goods list screen spreads its small bits of wiring around in ways that are hard to follow. The intent extra keys and the two numeric load codes passed to the presenter appear as bare literals. Click handling is split between the shared click handler and a separate anonymous listener. There is also an empty lifecycle override and a title field that only one method ever uses. I'd like these collapsed so that each key, code and click route is defined in one obvious place. The screen must behave exactly as it does today, including the values sent to the presenter.

Today the activity reads two intent extras with inline string literals: "intent_title" in initView and "intent_tag" in initPageTag. The tag lookup is even split across two lines for no reason. The presenter is driven by two bare integers: onRefresh calls presenter.loadData(70001) and initData calls presenter.loadData(70002). Nothing near those calls says what the numbers mean. A reader has to open the presenter to learn that one is probably the pull-to-refresh path and the other the first load.

Click handling is also split. The back button is wired with setOnClickListener(this) and handled in the onClick switch. The "go to network settings" text in the error layout gets its own anonymous View.OnClickListener inside initNetErrorListener, which calls NetSettingUtil.openNetSetting with NineGatherGoodsListActivity.this. The activity already acts as the click listener, so the anonymous class is extra ceremony. It also means a reader has to look in two places to learn what the screen's views do when tapped.

Two smaller awkward spots remain. onCreate is overridden only to call super.onCreate and then does nothing. The private field title is initialised to "Title", but initView overwrites it straight away and nothing else reads it. The default value is dead, and the field only hides that the title is a local concern of initView.

My plan is to give the extra keys and the load codes private static final names near the other fields. EXTRA_TITLE and EXTRA_TAG hold the same strings as today. LOAD_TYPE_REFRESH is 70001 and LOAD_TYPE_FIRST is 70002. The names follow how the call sites use the codes: onRefresh passes the refresh code and initData passes the first-load code. I'm naming them from that usage, and the presenter probably agrees. The numeric values stay exactly as they are, because the presenter switches on them.

I'm keeping the constants private on purpose. The screen is opened from a jump helper that probably puts these extras under the same literal keys. Making the constants public would invite a change in that helper, which is outside this work. Keeping the strings identical means the helper keeps working untouched.

For the clicks, I'll add a case R.id.tv_net_error_go_net_setting to the existing switch that calls NetSettingUtil.openNetSetting(this). initNetErrorListener then becomes a single setOnClickListener(this). I considered removing initNetErrorListener altogether and inlining the call in initView. But it is public, and other code might call it. Keeping it with a one-line body costs nothing and keeps the signature. Inside onClick, this is the activity itself, so openNetSetting receives the same object that NineGatherGoodsListActivity.this gave it from inside the anonymous class.

The switch on R.id values is already the file's own pattern for the back button, so adding a second case follows the existing style rather than adding a new one. The default branch stays as it is, so any other view routed to onClick in the future is still ignored.

The onCreate override goes away entirely. It only forwarded to super, so the base class's onCreate runs exactly as before. The Bundle import is still needed by initView's signature, and View is still needed by onClick, so no imports change. NetSettingUtil stays imported because the switch now calls it.

The title field becomes a local in initView: String title = intent.getStringExtra(EXTRA_TITLE). The title text view still receives whatever the extra holds. If the extra is missing, getStringExtra returns null in both versions, and setText(null) shows an empty title as it does now. The "Title" default was never visible, because the assignment always happened before setText.

To check the values concretely: if the screen is started with intent_tag set to "abc", initPageTag sets pageTag to "_abc" today and will still produce "_abc". With no tag extra, the concatenation gives "_null" in both versions, since I'm not changing how null is handled. When the user pulls to refresh, onRefresh sends 70001 to loadData before and after. On the first initData with no adapter attached, init runs and then loadData receives 70002 before and after.

Callers are not affected. The test drives the screen through the public view getters, the refresh layout, the float button and the error reload button, and none of those change. JumpUtil only refers to the class as a target. A test for this refactor should pin down that refreshing and the first load still reach the presenter with 70001 and 70002 respectively. It should also check that tapping the network-settings text still opens the system network settings, and that the title text matches the intent_title extra. The existing test already covers the refresh and reload flows, so adding a check on the settings tap and on the title would be enough.

@@ -55,11 +55,15 @@
     LinearLayout ll_title_bar;
     private NineGatherPresenter presenter;
 
-    private String title = "Title";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_TAG = "intent_tag";
+
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    private static final int LOAD_TYPE_FIRST = 70002;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -114,7 +118,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -142,21 +146,13 @@
     protected void initData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra(
-                "intent_tag");
-
+        pageTag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -170,18 +166,16 @@
             case R.id.linear_left_back:
                 this.finish();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                NetSettingUtil.openNetSetting(this);
+                break;
             default:
                 break;
         }
     }
 
     public void initNetErrorListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
 }
